The account example always opens the persistence unit "kkimdb1" and always ends by texting a registration code to the first batch user's mobile. That mobile is built from the clock, so it is not a real number, yet every run still goes through the SMS gateway. Someone trying the example against another database, or without a working gateway, has to edit the source. The example should accept an option naming the persistence unit and an option that skips only the SMS step. Unknown arguments should be rejected with a usage message instead of being silently ignored.

Right now `main` ignores `args`. It builds the `EntityManagerFactory` from the literal "kkimdb1" and runs six steps in a fixed order. The last step calls `sms.sendRegisterSmsCode(li.mobile)` and prints the returned `Json`. The mobile comes from `user("Li", run * 10 + 1, ...)`, where `run` is `System.currentTimeMillis()`. It is just the decimal text of a large long, made to keep each run fresh, and no phone answers to it. Every run still reaches the gateway named by `SMS_GATEWAY_URL`. Pointing the example at another database means changing the unit name in the source.

I want two switches and nothing more. `--unit <name>` chooses the persistence unit, and the default stays "kkimdb1". `--skip-sms` runs everything except the final text. The SMS service is still constructed, because `IxnetroPartyServiceImpl` takes it in its constructor. Skipping only the call at the end keeps the wiring the header comment describes, and it leaves the earlier steps untouched, since they depend on ids returned in order. I am not adding a switch for the other steps. The registration, org and batch steps feed later steps, so none of them can be dropped alone. The login, message and SMS steps have nothing after them that uses their results.

I could read the unit name from an environment variable, the same way `SMS_GATEWAY_URL` is read. But the gateway URL is plausibly a deployment secret, while the unit name and the skip choice are per-run choices. Command-line options fit those better, and the class comment already presents the program as something a caller runs. I keep the default unit in one constant, so the emf line and the usage text cannot drift apart.

Parsing is a plain loop over `args`. `--unit` consumes the next argument only if there is one (`i + 1 < args.length`). `--skip-sms` takes no value. Anything else is an error, and so is a trailing `--unit` with no value. An error prints the problem and a short usage to stderr and exits with status 2. `main` also returns right after the call, so the flow reads correctly even though `System.exit` never comes back. Putting a repeated option on the line is harmless: the last `--unit` wins, and a second `--skip-sms` changes nothing.

This is a change a caller can notice. Today any argument at all, even a typo, is ignored and the full run happens. After the change, an unrecognised argument stops the program before the factory is opened, so no company is registered. I think that is better than quietly running the whole sequence when the caller meant to skip something. The task says so explicitly.

Example with no arguments: the unit is "kkimdb1" and `sendSms` is true. The run is the same as today, and the last line is still "SMS code to <mobile>: <success>, <msg>, code <obj>". Example with `--skip-sms` and `run` = 5: today the flag is ignored and an SMS goes to "51". With the new lines all five earlier steps run, no gateway call is made, and the last line is "SMS code to 51: skipped (--skip-sms)". Then the factory closes as before. Example with `--unit` alone: the new lines print "unknown or incomplete option: --unit" and the usage, then exit 2.

Two comments become stale. The header says the program texts a code to the same mobile. That is now conditional, and the header should name both options. The class comment says how the example is run through `scripts/run.sh`. I am extending it to list the options. Whether that script forwards extra arguments to `main` still has to be checked, so the comment states only the options themselves, not how the script passes them. The comment saying the order cannot change stays true. Skipping the last step does not reorder anything.

Tests should pin down four things. No arguments gives the old unit and sends the SMS. `--skip-sms` completes with the "skipped" line and makes no gateway call. `--unit other` opens "other". An unknown token or a dangling `--unit` exits 2 before `Persistence.createEntityManagerFactory` is called. The last case matters most, because a parser that falls through there would register a company against the default database.

Everything I call is already in use or standard: string comparison, `System.err`, and `System.exit`. No import is needed. `AccountExample` has no other callers, so changing how `main` treats its arguments breaks nothing elsewhere.

@@ -2,7 +2,8 @@
  * Wires the account services on one shared EntityManagerFactory and runs them in a fixed order:
  * register a company with an administrator, add an org under its root org, batch-create two users
  * there, log one in from a terminal, send that user a system message, and text a code to the same
- * mobile. Later steps use ids that earlier steps returned, so the order cannot change.
+ * mobile unless --skip-sms is given. --unit <name> picks the persistence unit (default kkimdb1).
+ * Later steps use ids that earlier steps returned, so the order cannot change.
  */
 import com.ixnetro.account.entity.IxnetroOrg;
 import com.ixnetro.account.entity.IxnetroParty;
@@ -26,10 +27,25 @@
 import javax.persistence.Persistence;
 
 // How a caller joins the services: run by `bash scripts/run.sh example`
+// Options: [--unit <persistence-unit>] [--skip-sms]; anything else prints the usage and exits 2.
 public class AccountExample {
 
+	private static final String DEFAULT_UNIT = "kkimdb1";
+
 	public static void main(String[] args) throws Exception {
-		EntityManagerFactory emf = Persistence.createEntityManagerFactory("kkimdb1", new HashMap<String, String>());
+		String unit = DEFAULT_UNIT;
+		boolean sendSms = true;
+		for (int i = 0; i < args.length; i++) {
+			if ("--unit".equals(args[i]) && i + 1 < args.length) {
+				unit = args[++i];
+			} else if ("--skip-sms".equals(args[i])) {
+				sendSms = false;
+			} else {
+				usage("unknown or incomplete option: " + args[i]);
+				return;
+			}
+		}
+		EntityManagerFactory emf = Persistence.createEntityManagerFactory(unit, new HashMap<String, String>());
 		StaticDataServiceImpl staticData = new StaticDataServiceImpl(emf);
 		IxnetroSmsServiceImpl sms = new IxnetroSmsServiceImpl(System.getenv("SMS_GATEWAY_URL"));
 		// The party service takes the SMS service, and the terminal service takes the party and
@@ -68,9 +84,23 @@
 		Map<String, Long> sent = sysMsg.sendSysMsg2User(registered.getUser().uid, new String[] { String.valueOf(li.uid) }, 1, "Welcome to Sales");
 		System.out.println("system message " + sent.get(String.valueOf(li.uid)) + " sent to " + li.uid);
 
-		Json code = sms.sendRegisterSmsCode(li.mobile);
-		System.out.println("SMS code to " + li.mobile + ": " + code.isSuccess() + ", " + code.getMsg() + ", code " + code.getObj());
+		// The mobile is made up from the run number, so callers without a gateway can skip this step;
+		// nothing after it uses its result.
+		if (sendSms) {
+			Json code = sms.sendRegisterSmsCode(li.mobile);
+			System.out.println("SMS code to " + li.mobile + ": " + code.isSuccess() + ", " + code.getMsg() + ", code " + code.getObj());
+		} else {
+			System.out.println("SMS code to " + li.mobile + ": skipped (--skip-sms)");
+		}
 		emf.close();
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: AccountExample [--unit <persistence-unit>] [--skip-sms]");
+		System.err.println("  --unit      persistence unit to open, default " + DEFAULT_UNIT);
+		System.err.println("  --skip-sms  run every step but the final SMS code");
+		System.exit(2);
 	}
 
 	private static IxnetroUser user(String name, long mobile, String password) {
